In a live room, an interviewee who mutes with the mic icon starts a timer that reports how long the mic has been kept off. That timer does not follow the real mute state. If a room event turns the mic back on, the timer keeps running and still reports the later marks. If the mute never takes effect, the marks are reported as well. Make these reports match the icon: stop the timer when an event ends the mute, and send a mark only while the icon shows the mic as off. Otherwise the figures overstate mic-off time.

The click handler starts a countdown with `FlowTimer.start(max, ...)` and turns each tick into elapsed seconds as `max - index`. When that value is in `durations`, it builds a `reportClientEvent` request and collects it. The only condition on the report is `mirrorIndex in durations`. Nothing at that point asks whether the mic is still off, so the report really means "this many seconds since the click".

The mute state itself lives in `micIcon.isSelected`, where selected means the sound status is something other than "on". Two event branches write it after the click. Code 77828 sets it from `changeEvent?.changeType` or from a Boolean payload, and the branch that finds the user's seat in the list sets it from `mine.soundStatus`. Both assign the property and do nothing to `animJob`. The neighbouring case where `mine` is null does cancel the job, so a lost seat stops the timer but a reopened mic does not.

There is a second gap at the other end. The file header says the click starts the timer for an icon that is not selected, so the count begins before any event has confirmed the mute. If the request to mute is refused or lost, the icon stays unselected and the timer still runs through all its marks. That gives mic-off reports for a mic that was on the whole time.

Take `durations` as [60, 300], so `max` is 300. The user mutes, an event selects the icon, and 40 seconds later a 77828 event arrives with the payload `false`. Under the present lines the icon becomes unselected, but the timer goes on. At `second` 240 the elapsed value is 60 and a report with 60 goes out, and at `second` 0 another goes out with 300. Under the new lines the same event finds the icon selected, clears it and cancels the job, so neither report is sent.

The obvious version is to cancel whenever an event says "on", but that is too eager. Right after the click the icon is still unselected, and a seat list that was prepared before the mute can arrive with `soundStatus` "on". An unconditional cancel would kill the timer that has just started, and the confirmation that follows would not start it again, because only the click does that. The present code survives this order of events, and I do not want to lose that.

So I cancel only on the step from selected to not selected. `applyMuted` reads the old `isSelected`, writes the new value, and cancels when the old one was true and the new one is false. In the stale list case the old value is false, so the timer is left alone. When the confirmation arrives the icon goes from unselected to selected, which does not cancel either. Repeated events with an unchanged state have no effect on the timer.

The refused mute never passes through that step, since its icon is never selected, so the timer needs its own check when a mark is reached. With the same [60, 300] and no event at all, the present lines report 60 and 300. In the new code `reportMicOffMark` looks at `micIcon?.isSelected` first and returns unless it is true, so both marks are dropped. A confirmed mute that lasts still reports 60 and 300 with the same arguments as before.

I considered cancelling the timer at the first mark that finds the icon unselected, instead of skipping that mark. That would be wrong for a very short configured duration combined with a slow confirmation: the early mark would end the count, and the later, valid marks would be lost. Skipping costs only the one mark that cannot be vouched for. The tick and both event branches probably all run on the main thread, so reading the icon needs no extra synchronisation.

I put the check and the request together in one method, because the decision to send now depends on two things: the timer knows the mark, and the icon knows the mute state. The countdown lambda then only does the arithmetic. The request itself keeps its event key, its `null` item with flag 8 and its collection in `viewModelScope`, so the server receives the same kind of event, only fewer of them. The two places that assign the selection from events share `applyMuted`, which keeps the transition rule in one spot.

Some limits remain, and I accept them. The count still starts at the click, so a mute that an event applies without a click is not timed. If a mute is refused and the mic is then switched off some other way while the old timer runs, a later mark is still measured from the first click. Solving that means starting the timer from events, which is a wider change in what gets counted. The 77828 branch also does not check whose change it carries; I simply follow the icon there, so the timer and the display cannot disagree.

Several comments need to move with the behaviour. The header says that each listed mark is reported, and the example beside the countdown says that 60 "sends a report"; both become conditional. The comment on `animJob` should mention the new way a timer can end. `RoomBottomFragment` and `RoomPartyBottomFragment` only construct `MicToggleController` with their root view and themselves, so neither has to change.

A test should drive the ticks by hand and pin four cases with [60, 300]. A confirmed mute reports 60 and 300. A confirmed mute followed by an unmuting event at 40 seconds reports nothing and leaves the job cancelled, once through 77828 and once through the seat list. A mute that is never confirmed reports nothing. Finally, an "on" seat list between the click and the confirmation leaves the job active, and 60 is still reported.

@@ -3,8 +3,9 @@
  * user holds a seat with a positive micId, and marks it selected when the seat's sound is not
  * "on". A click posts the icon's selected state as event 77839. In live-room types, for an
  * interviewee whose icon is not selected, the click starts a timer sized by the largest stored
- * duration and reports a client event at each listed mark. EventBus codes show, hide or reselect
- * the icon and can cancel the timer.
+ * duration and reports a client event at each listed mark that finds the icon selected. EventBus
+ * codes show, hide or reselect the icon. Hiding the icon or ending its selected state through
+ * them cancels the timer.
  */
 package app.live.mic
 
@@ -53,7 +54,8 @@
     lateinit var viewModel: MicSeatManager
     var micIcon: ImageView? = null
     /**
-     * At most one timer is kept: every start cancels the previous job first.
+     * At most one timer is kept: every start cancels the previous job first. It measures how long
+     * the mic stays off, so an event that ends the mute cancels it too, see [applyMuted].
      */
     var animJob: Job? = null
 
@@ -102,32 +104,15 @@
 
                     val max = durations.maxOrNull() ?: return@setClickListener Unit
 
-                    // Reports once the remaining time reaches one of the configured durations.
+                    // Passes on each configured duration once it has elapsed since the click.
                     animJob?.cancel(null)
                     animJob = FlowTimer.start(max, lifecycleOwner.lifecycleScope) { second ->
                         val index = second.toInt()
                         // Example: with durations [60, 300], max is 300; second 240 gives 60,
-                        // which is in the list and sends a report with 60.
+                        // which is in the list and is passed on as the mark 60.
                         val mirrorIndex = max - index
                         if (mirrorIndex in durations) {
-                            val seatManager = viewModel
-                            val roomNo = roomViewModel.roomNo
-                            val request = MediaUtils.createBufferedFlow(
-                                LiveApi.DefaultImpls.reportClientEvent(
-                                    ServiceFactory.create(LiveApi::class.java, true, true),
-                                    AppHelper.removeMarkers("kee(p_m)ic_*off"),
-                                    mirrorIndex,
-                                    roomNo,
-                                    // Flag 8: itemId takes its default.
-                                    null,
-                                    8
-                                )
-                            )
-                            // The request is collected in the view model's scope rather than the
-                            // lifecycle scope that drives the timer, and onCleanup does not cancel
-                            // it.
-                            request.collectOn(seatManager.viewModelScope, CoroutineStart.DEFAULT)
-                            DialogUtils.resetState(request)
+                            reportMicOffMark(mirrorIndex)
                         }
                     }
                 }
@@ -153,9 +138,9 @@
                 if (data is LiveMicInfo) {
                     // A LiveMicInfo sets selection from its change type, while a Boolean payload
                     // is applied as is; any other payload is ignored.
-                    micIcon?.isSelected = data.changeEvent?.changeType != "on"
+                    applyMuted(data.changeEvent?.changeType != "on")
                 } else if (data is Boolean) {
-                    micIcon?.isSelected = data
+                    applyMuted(data)
                 }
             }
 
@@ -179,7 +164,7 @@
                         micIcon?.let { AppUtils.setVisible(it, false) }
                         animJob?.cancel(null)
                     } else {
-                        micIcon?.isSelected = mine.soundStatus != "on"
+                        applyMuted(mine.soundStatus != "on")
                         micIcon?.let { AppUtils.setVisible(it, true) }
                     }
                 }
@@ -187,6 +172,47 @@
         }
     }
 
+    /**
+     * Shows the mute state carried by an event on the icon, and stops the timer when that state
+     * ends a mute.
+     */
+    private fun applyMuted(muted: Boolean) {
+        val icon = micIcon ?: return
+        val wasMuted = icon.isSelected
+        icon.isSelected = muted
+        // Only the step from selected to not selected stops the timer. Right after a click the
+        // icon is still not selected, so a late event that says "on" leaves the new timer running.
+        if (wasMuted && !muted) {
+            animJob?.cancel(null)
+        }
+    }
+
+    /**
+     * Reports that the mic has been off for [mark], one of the configured durations.
+     */
+    private fun reportMicOffMark(mark: Int) {
+        // The timer starts at the click, before the mute is confirmed. While the icon is not
+        // selected the mic is still on, so this mark is skipped; later marks are checked again.
+        if (micIcon?.isSelected != true) return
+
+        val roomNo = roomViewModel.roomNo
+        val request = MediaUtils.createBufferedFlow(
+            LiveApi.DefaultImpls.reportClientEvent(
+                ServiceFactory.create(LiveApi::class.java, true, true),
+                AppHelper.removeMarkers("kee(p_m)ic_*off"),
+                mark,
+                roomNo,
+                // Flag 8: itemId takes its default.
+                null,
+                8
+            )
+        )
+        // The request is collected in the view model's scope rather than the lifecycle scope that
+        // drives the timer, and onCleanup does not cancel it.
+        request.collectOn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
+        DialogUtils.resetState(request)
+    }
+
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {}
 
     override fun onCleanup() {
